The progress ring does not fit its view properly. In a view that is wider than tall, or the reverse, it stretches into an ellipse. Padding set on the view has no effect on it. With an odd stroke width, the outer edge of the ring falls half a pixel outside the view and is cut off. The ring should always be a true circle, as large as the space inside the padding allows and centred there, with its whole stroke visible. If there is no room for a ring, nothing should be drawn. Square, unpadded views with an even stroke width must look as they do today.

The ring's shape is decided entirely in onMeasure. It takes the measured width and height, insets each side by strokeWidth / 2, and stores the result in arcRect. onDraw then passes that rectangle to drawArc for both the background ring and the progress arc. Whatever is wrong with the rectangle is therefore wrong in both arcs in the same way, and the place to fix it is where the rectangle is computed.

There are three faults in that computation. The right edge depends only on the width and the bottom edge only on the height, so nothing keeps the rectangle square, and drawArc follows an oval in a non-square rectangle. The padding never enters the arithmetic. And the half stroke is an integer division, which the present comment admits rounds odd widths down: a stroke of 5 gives an inset of 2, when the stroke really reaches 2.5 pixels to each side of its centre line.

Some values make this concrete. A 200x100 view with a 4px stroke gets a rectangle from 2 to 198 across and 2 to 98 down, a flat ellipse. A 100x100 view with a 5px stroke gets 2 to 98, so the stroke covers -0.5 to 100.5 and loses half a pixel on each side. A 100x100 view with 10px of padding all round and a 4px stroke still gets 2 to 98, exactly as if the padding were absent.

I want to work from the diameter instead of from four separate insets. The space inside the padding gives a content width and height; the smaller of the two minus the stroke width is the diameter of the centre line, and half of the leftover on each axis places the circle in the middle. Using one diameter for both axes makes the rectangle square by construction, and doing the halving in float removes the rounding. The 200x100 view then gets 52 to 148 across and 2 to 98 down, the 5px stroke gets 2.5 to 97.5, and the padded view gets 12 to 88, so its stroke covers 10 to 90. A 100x100 view without padding and with a 4px stroke still gets 2 to 98.

Keeping the insets and merely adding the padding to each would be a smaller step, but it leaves the ellipse in place. Forcing the view itself to measure square would cure the ellipse, but it would change the size the view reports and could shift whatever surrounds it. Centring the circle inside the size the view already has leaves the layout alone. I also considered computing the rectangle in onSizeChanged, but a change of padding can leave the size as it was, and then that callback would not run. Changing the padding does request a new layout, so onMeasure remains the right moment.

Honouring padding makes one edge case easier to reach: the content area can be no wider than the stroke, or even negative. A 3x3 area with a 4px stroke gives a diameter of -1 and a rectangle whose right edge lies left of its left edge. RectF.isEmpty covers both that and a diameter of zero, so onDraw can check it once and return before either arc, rather than handing drawArc a degenerate rectangle.

Callers need no change. The exam analysis screen looks the view up in a header and passes a score and a total to setProgress, and neither the start angle nor the sweep is involved here. What can look different is a layout that already sets padding or uses a non-square size, where the ring becomes smaller or rounder. That is the wanted result, but the layouts that use this view still have to be checked for padding that nobody noticed was ignored.

A test should measure the view at exact sizes, draw it to a canvas that records the rectangle passed to drawArc, and pin the cases above: square with an even stroke, square with an odd one, wide, tall, and uneven padding such as 20px on the left only, where the circle has to sit off the view's centre. A last case with too little room should record no arc at all.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator: a full background circle, then a progress arc that starts at
  * the top and runs clockwise. Colors, stroke width, max and progress start from resource defaults
  * that XML attributes may override, and setProgress changes the values at runtime. onMeasure fits
- * the arc rectangle inside the view, inset by half the stroke width, and onDraw reuses one Paint
- * for both arcs by switching its color.
+ * the largest circle whose stroke stays inside the view's padding and centres it there, so the ring
+ * is round even in a view that is not square. onDraw reuses one Paint for both arcs by switching
+ * its color.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.cview;
 
@@ -30,7 +31,9 @@
     private int progress = 0;
     private int max = 100;
     /**
-     * Reused across draws to avoid allocating; recomputed on every measure pass.
+     * Bounds of the circle that runs along the middle of the stroke. Square whenever there is room
+     * for a ring, empty when there is not. Reused across draws to avoid allocating; recomputed on
+     * every measure pass.
      */
     private RectF arcRect = new RectF();
 
@@ -83,20 +86,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        updateArcRect(getMeasuredWidth(), getMeasuredHeight());
+    }
 
-        // Insetting by half the stroke keeps the stroke inside the view: a 100x100 view with a 4px
-        // stroke gets a rect from 2 to 98, so the stroke covers 0 to 100. Integer division rounds
-        // odd widths down, e.g. 5 gives an inset of 2.
-        arcRect.top = arcRect.left = strokeWidth / 2;
-        arcRect.bottom = h - strokeWidth / 2;
-        arcRect.right = w - strokeWidth / 2;
+    /**
+     * Centres the largest circle that fits, stroke included, in the area inside the padding.
+     */
+    private void updateArcRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Half the stroke lies outside the circle on each side, so the diameter is one stroke width
+        // less than the shorter side: a 100x100 view with a 4px stroke gets a rect from 2 to 98, so
+        // the stroke covers 0 to 100. Halving in float keeps odd widths exact, e.g. 5 gives 2.5.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0F;
+
+        // A diameter of zero or less leaves the rect empty, which onDraw checks for.
+        arcRect.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRect.isEmpty()) {
+            // The padding and the stroke leave no room for a ring.
+            return;
+        }
+
         paint.setColor(backgroundColor);
         // A start angle of -90 degrees is twelve o'clock; a 360-degree sweep draws the full
         // background ring.
